A fling that runs into a bound does not behave like one. Its whole path is squeezed into the space that is left, so a fast fling close to an edge creeps towards it for the full duration of an unhindered fling. It should keep its natural speed, stop on reaching the bound and be over once both axes are done.

Callers also need a way to let a fling overshoot its bounds by a chosen distance per axis and then settle back on the nearest bound, each axis independently. Flings that never meet a bound must move exactly as now.

The fling branch of computeScrollOffset derives each position from finalX and finalY, and both are already pinned to the bounds when the fling starts. currX is startX plus distanceCoef times (finalX - startX), so the spline is stretched over the clipped distance rather than the distance the velocity calls for. The duration is not adjusted to match. Pinning therefore changes the speed of the whole movement, where it should only decide where the movement ends.

Take a fling whose natural distance is 1000 pixels with maxX at 100. Today finalX becomes 100, and when distanceCoef is 0.05 the position is 5. At 0.5 it is 50. The scroller only gets to 100 when the coefficient is practically 1, at the tail of the animation. The user throws the content hard and watches it drift the last stretch to the edge.

The comment in that branch says that pinning can reach the end before the duration runs out. For a clipped fling that is hardly the case, because the pinned value is also the value being scaled. The per-frame pinning of currX and currY has little left to do once the target itself lies within the bounds. The intent is plainly an early finish, and the arithmetic defeats it.

So the first decision is to keep the unclipped distance and scale that. With the same example, coefficient 0.05 gives 50 and 0.1 gives 100, where the axis stops. The fling arrives at the speed it really has. When no bound is met, the unclipped distance and the old finalX are the same integer, startX is set to 0 in fling, and the product and rounding are the same expression, so those flings keep their positions.

Overshoot follows naturally from this. Once an axis travels on its true path, the place where it is cut off can be the bound widened by an allowance instead of the bound itself. With an allowance of 40 in the example, the axis moves through 100 and is cut off at 140. From there it has to come back to 100. Adding overshoot on top of the squeezed path would make no sense, since the content would creep past the edge as slowly as it creeps towards it.

I consider running the return as a separate animation for both axes once the fling is over. It is simpler, but wrong for a diagonal fling: X may hit its limit almost at once while Y still has a long way to go, and X would hang outside its bound all that time. Each axis needs its own moment of turning round. That argues for a small private FlingAxis class holding the state of one axis, with two instances in place of the four bound fields.

FlingAxis keeps the natural distance, the widened range, the limit where the way out ends and the rest position where the axis stays. The rest position is the limit pinned to the real bounds, so an axis that lands inside them has nothing to return from. The first frame that sees the limit records its time, and the return is measured from there. That frame still reports the limit, so the content does not skip the furthest point.

For the return I use viscousFluid over 250 milliseconds. The class already has that curve, and it starts gently, picks up speed within the first eighth and then eases out, which suits settling on an edge. It must run from 0 to 1 for the axis to start exactly at the limit, and the end is safe regardless because the axis returns the rest position outright once the time is up. The 250 is my choice of feel, kept as one named constant.

The finish condition has to change with it. Comparing currX with its final value is no longer enough: with overshoot the axis crosses the bound on its way out, at 100 in the example, and must not be taken as finished there. Each axis therefore reports that it is settled only after the way out and any way back are complete, and the fling ends when both are.

The return can also outlast the spline. An axis that lands softly in the overshoot zone turns round near the end of the duration, so the check on timePassed must let a fling through after its duration has elapsed. Timed scrolls keep the old condition. In the fling branch timeCoef then has to hold at 1, which leaves distanceCoef at 1 and the velocity coefficient at 0.

That opens a corner that is closed today: a fling with a duration of zero now enters the branch. The conditional on timeCoef avoids dividing zero by zero, and the velocity line needs a divisor of at least 1, otherwise currVelocity becomes NaN. Positive durations divide as before. Such a fling goes straight to its limit, and if the origin lies outside a bound but within the allowance, it eases back to the bound, which is what releasing dragged content without speed ought to do.

Integer ranges need care. The schedule view flings with Integer.MIN_VALUE and Integer.MAX_VALUE as its X range, and widening those in int arithmetic would wrap around, so I compute in long and saturate. Very long distances are another trap: a float cannot hold every large int, so at coefficient 1 the axis returns the limit directly instead of a rounded product. Otherwise it could miss the limit by a few pixels and never settle.

The existing fling signature stays and passes an allowance of zero, so callers compile as they are and never see positions outside their bounds. What they can notice is that a clipped fling reaches its bound sooner and finishes sooner. The schedule view's X range is open and its Y range is 0 to 0 with no Y speed, so its positions do not change. The class comment, which ties the duration to the velocity alone, needs a qualification.

Tests should control the animation clock and pin a few things: an unbounded fling gives the same positions as before, a clipped one follows the unbounded positions up to the bound and then finishes, and an overshooting one never passes bound plus allowance and ends exactly on the bound. A diagonal case should show X back at rest while Y still moves. I would add an open range with a nonzero allowance, to catch overflow, and a zero velocity fling from outside a bound.

@@ -8,7 +8,7 @@
 /**
  * Scrolls from the origin either by a given distance over a given duration
  * (viscous-fluid or custom interpolation) or by a fling whose distance and
- * duration follow from the initial velocity.
+ * duration follow from the initial velocity, cut short where it meets its bounds.
  */
 public final class FlingScroller {
     private static final float VISCOUS_FLUID_SCALE = 8.0f;
@@ -61,10 +61,58 @@
     private float decelerationConstant;
     private int splineDistance;
 
-    private int minX;
-    private int maxX;
-    private int minY;
-    private int maxY;
+    private final FlingAxis axisX = new FlingAxis();
+    private final FlingAxis axisY = new FlingAxis();
+
+    /**
+     * One axis of a fling: out along the spline as far as the overshoot allows, then back to the
+     * nearest bound if it stopped outside.
+     */
+    private static final class FlingAxis {
+        // milliseconds from the overshoot back to the bound
+        private static final int RETURN_DURATION = 250;
+
+        private int distance;
+        private int low;
+        private int high;
+        // where the way out ends, and where the axis stays afterwards
+        private int limit;
+        private int rest;
+        // milliseconds into the fling at which the way out ended, -1 before that
+        private int returnStart;
+        private boolean settled;
+
+        private static int pin(int value, int min, int max) {
+            return Math.max(Math.min(value, max), min);
+        }
+
+        void start(int distance, int min, int max, int over) {
+            this.distance = distance;
+            // An open axis has the extreme int values as bounds, widening them must not overflow.
+            low = (int) Math.max((long) min - over, Integer.MIN_VALUE);
+            high = (int) Math.min((long) max + over, Integer.MAX_VALUE);
+            limit = pin(distance, low, high);
+            rest = pin(limit, min, max);
+            returnStart = -1;
+            settled = false;
+        }
+
+        int positionAt(int timePassed, float distanceCoef) {
+            if (returnStart < 0) {
+                // Large distances lose precision as float, so the end is taken from limit itself.
+                final int position = distanceCoef < 1.0f
+                        ? pin(Math.round(distanceCoef * distance), low, high) : limit;
+                if (position != limit) return position;
+                returnStart = timePassed;
+            }
+            final int returnTime = timePassed - returnStart;
+            if (limit == rest || returnTime >= RETURN_DURATION) {
+                settled = true;
+                return rest;
+            }
+            return limit + Math.round(viscousFluid((float) returnTime / RETURN_DURATION) * (rest - limit));
+        }
+    }
 
     private static float viscousFluid(float x)
     {
@@ -203,6 +251,19 @@
      * @param maxY Maximum Y value. The scroller will not scroll past this point.
      */
     public final void fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        fling(velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Start a fling from the origin that may overshoot its bounds. An axis that stops outside
+     * its bounds returns to the nearest one, independently of the other axis.
+     *
+     * @param overX Distance (X) the fling may travel past minX or maxX, not negative.
+     * @param overY Distance (Y) the fling may travel past minY or maxY, not negative.
+     * @see #fling(int, int, int, int, int, int)
+     */
+    public final void fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+            int overX, int overY) {
         // Continue a scroll or fling in progress
         if (flywheel && !finished) {
             // The old velocity is projected onto the previous direction. It is added only when
@@ -252,20 +313,11 @@
                 (DECELERATION_RATE - 1.0) * totalDistance);
 
         splineDistance = (int) (totalDistance * Math.signum(velocity));
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
-
-        finalX = startX + (int)Math.round(totalDistance * coeffX);
-        // Pin to minX <= finalX <= maxX
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-
-        finalY = startY + (int)Math.round(totalDistance * coeffY);
-        // Pin to minY <= finalY <= maxY
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        // The bounds decide where an axis stops, not how fast it gets there.
+        axisX.start((int)Math.round(totalDistance * coeffX), minX, maxX, overX);
+        axisY.start((int)Math.round(totalDistance * coeffY), minY, maxY, overY);
+        finalX = axisX.limit;
+        finalY = axisY.limit;
 
         currX = currY = 0;
     }
@@ -281,7 +333,8 @@
 
         int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
 
-        if (timePassed < duration) {
+        // A fling finishes by itself, as the return from an overshoot can outlast the duration.
+        if (timePassed < duration || flags == FLING_MODE) {
             switch (flags) {
             case SCROLL_MODE: {
                 final float sc = timePassed * durationReciprocal;
@@ -293,7 +346,7 @@
                 break;
             }
             case FLING_MODE: {
-                final float timeCoef = (float)timePassed / duration;
+                final float timeCoef = timePassed < duration ? (float)timePassed / duration : 1.0f;
                 // Linear interpolation between samples. For example, 25.7% of the duration uses
                 // samples 25 and 26 at a fraction of 0.7.
                 final int index = (int) (100 * timeCoef);
@@ -309,21 +362,14 @@
                 }
 
                 // Slope of the spline times the full distance gives pixels per second.
-                currVelocity = velocityCoef * splineDistance / duration * 1000.0f;
-
-                currX = startX + Math.round(distanceCoef * (finalX - startX));
-                // Pin to minX <= currX <= maxX
-                currX = Math.min(currX, maxX);
-                currX = Math.max(currX, minX);
-
-                currY = startY + Math.round(distanceCoef * (finalY - startY));
-                // Pin to minY <= currY <= maxY
-                currY = Math.min(currY, maxY);
-                currY = Math.max(currY, minY);
-
-                // Pinning can reach the end before the duration runs out, so the fling can finish
+                currVelocity = velocityCoef * splineDistance / Math.max(duration, 1) * 1000.0f;
+
+                currX = axisX.positionAt(timePassed, distanceCoef);
+                currY = axisY.positionAt(timePassed, distanceCoef);
+
+                // Both axes can settle before the duration runs out, so the fling can finish
                 // early.
-                if (currX == finalX && currY == finalY) {
+                if (axisX.settled && axisY.settled) {
                     finished = true;
                 }
 
